Once the page label in the PDF viewer has appeared, it never goes away. The viewer can ask it to hide, directly or after a delay, but neither request has any effect, so the label keeps covering the bottom-start corner of the page while someone reads. Let a screen choose a delay in milliseconds after which the label fades out when scrolling has stopped, and bring it back on the next scroll. With a delay chosen, a direct request to hide should work too. Screens that choose nothing must keep the permanent label they have today.

The label implements the viewer's ScrollHandle, but the hiding half of that contract is hollow. hideDelayed posts a lambda that calls hide() after 100 ms, and hide() has an empty body. show() sets visibility to VISIBLE, and setScroll calls show() when shown() is false. So the label starts INVISIBLE, the first setScroll makes it visible, and no later call to hide() or hideDelayed changes that. On a page with content in the bottom-start corner, the label covers it for the whole reading session.

The smallest fix would be to fill in hide() and leave the 100 ms delay alone. I don't want that, because every screen using this handle would suddenly lose its permanent label. ResourcePDFDetailActivity passes a plain PDFIndicator(this) to scrollHandle, with no further configuration, and it should keep what it has. 100 ms is also very short for reading a page number. The behaviour therefore has to be opt-in, with a delay the screen picks.

I make the option a public mutable property, autoHideDelay, in milliseconds, with 0L as the default. A third constructor parameter is the other obvious place. However, the constructor has the Context and AttributeSet shape that view inflation relies on, and @JvmOverloads generates its overloads from it, so I would rather leave it as it is. A property can also be changed while the viewer is open. Zero or a negative value means off, which saves a separate boolean that could contradict the delay.

The next question is what starts the countdown. I could rely on the viewer calling hideDelayed when a scroll ends, but a programmatic jump to a page may well move the position without such a call, and the label would then stay up. I prefer to count from the last sign of activity that this class sees itself. show() starts the countdown, and setScroll restarts it when the label is already visible. A hideDelayed call from the viewer restarts it as well. The cost is that a finger held still for longer than the delay lets the label fade, and the next movement brings it back, which seems fair for a page hint.

Restarting means the pending callback must be removable. The present code passes a fresh lambda to postDelayed and keeps no reference to it, so nothing could cancel it later. I keep a single Runnable in hideRunnable, and hideDelayed first cancels whatever is pending and then posts that same instance with autoHideDelay. With the option off, hideDelayed returns at once. That is equivalent to today, because the hide() it used to post did nothing.

Take hideDelayed on a visible label as a first example. Under the present lines, hide() runs 100 ms later and visibility is still VISIBLE afterwards. With autoHideDelay at 1500, suppose setScroll arrives at 0 ms and again at 1000 ms. The first call shows the label and schedules hiding for 1500 ms; the second call drops that and schedules it for 2500 ms. The fade takes 200 ms, so the label becomes INVISIBLE at about 2700 ms. With autoHideDelay at 0, the same two calls leave it VISIBLE, exactly as now.

The fade is where subtle states appear. While alpha is falling, visibility is still VISIBLE, so shown() still returns true and setScroll takes its else branch into hideDelayed. That branch must therefore undo the fade, not only reset the timer. cancelHide does both: it removes hideRunnable, cancels the running animation and puts alpha back to 1f. The end action of a cancelled ViewPropertyAnimator does not run, so a stale fade cannot make the label INVISIBLE after a new scroll. When a fade does complete, the end action sets INVISIBLE and resets alpha, so a plain show() later gives a fully opaque label.

cancelHide returns early when the option is off, so a screen that never sets a delay has neither its alpha nor its animations touched by scrolling. This makes the order in the property setter important. It calls cancelHide while field still holds the old value, then stores the new one, and then calls hideDelayed if the label is showing. Switching the option off in the middle of a fade thus restores the label, and switching it on while the label is visible starts the countdown. If the label has already gone when the option is switched off, it returns with the next setScroll.

destroyLayout needs care too. It only removes the label from relativePdfView, and with a real timer a callback or a fade could outlive that removal and act on a label that has been attached again. Calling cancelHide first clears both and leaves visibility alone. hide() itself returns when the option is off or the label is not shown, and it also removes the pending callback, so a direct hide is not followed by a second fade from the timer.

Tests should pin the default first: after setScroll, hideDelayed and hide(), the label is still VISIBLE with the delay at 0. With a delay set, I would advance the main looper and check that the label goes INVISIBLE only after the delay and the fade, that a second setScroll postpones this, and that a setScroll during the fade restores alpha to 1f. A direct hide() and a destroyLayout with a countdown pending deserve a case each. The comment at the top of the file and the one in setScroll also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the total page count at the bottom-start corner of the viewer. setupLayout styles the label,
  * adds it to the PDFView and stores that view. It must run before setPageNum or destroyLayout,
  * because both read the lateinit field. The label starts invisible and becomes visible on the
- * first setScroll.
+ * first setScroll. It then stays on screen unless autoHideDelay is above zero, in which case it
+ * fades out once that many milliseconds pass without a scroll.
  */
 package com.evvitec.resource.view
 
@@ -26,6 +27,21 @@
     AppCompatTextView(context, attrs), ScrollHandle {
     private lateinit var relativePdfView: PDFView
     private val defaultMargin = dp(20)
+    private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Milliseconds without a scroll after which the label fades out. Zero or less, the default,
+     * keeps the label on screen once it has been shown.
+     */
+    var autoHideDelay = 0L
+        set(value) {
+            // Runs against the old value, so a countdown or fade already under way is undone.
+            cancelHide()
+            field = value
+            if (shown()) {
+                hideDelayed()
+            }
+        }
 
     init {
         visibility = INVISIBLE
@@ -42,12 +58,28 @@
     }
 
     override fun destroyLayout() {
+        cancelHide()
         relativePdfView.removeView(this)
     }
 
     override fun hideDelayed() {
-        // Schedules hide() on this view after 100 ms.
-        postDelayed({ hide() }, 100)
+        // Restarts the countdown to hide(); does nothing while auto-hiding is off.
+        if (autoHideDelay <= 0L) {
+            return
+        }
+        cancelHide()
+        postDelayed(hideRunnable, autoHideDelay)
+    }
+
+    private fun cancelHide() {
+        // Drops a pending hide and undoes a running fade. While auto-hiding is off there is
+        // neither, so alpha and animations are left alone.
+        if (autoHideDelay <= 0L) {
+            return
+        }
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+        alpha = 1f
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,9 +98,12 @@
     }
 
     override fun setScroll(position: Float) {
-        // Only makes the label visible; the position value is not used to move it.
+        // Makes the label visible, or restarts the auto-hide countdown when it already is; the
+        // position value is not used to move it.
         if (!shown()) {
             show()
+        } else {
+            hideDelayed()
         }
     }
 
@@ -85,12 +120,27 @@
 
     override fun show() {
         visibility = VISIBLE
+        hideDelayed()
     }
 
     override fun hide() {
+        // Without an autoHideDelay the label is permanent and requests to hide it are ignored.
+        if (autoHideDelay <= 0L || !shown()) {
+            return
+        }
+        removeCallbacks(hideRunnable)
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction {
+            visibility = INVISIBLE
+            alpha = 1f
+        }
     }
 
     override fun shown(): Boolean {
+        // Still true during the fade, so a scroll in that time goes through hideDelayed.
         return visibility == VISIBLE
     }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 200L
+    }
 }
